The controller only recognises devices announcing themselves as MediaRenderer:1 or MediaServer:1, and it only looks for version 1 of the ContentDirectory, AVTransport, RenderingControl and ConnectionManager services. A server or renderer that reports a newer version of the device or service type is silently ignored or fails to browse, even though these versions are meant to stay backward compatible. Newer versions should be discovered, listed and controlled like version 1. Listeners and device lists should keep seeing the same type strings they see today.

The filter in deviceAdded compares the device type against two exact strings, "urn:schemas-upnp-org:device:MediaRenderer:1" and "urn:schemas-upnp-org:device:MediaServer:1", and returns early for anything else. A server that announces "urn:schemas-upnp-org:device:MediaServer:2" never reaches the servers map. The same holds for MediaServer:3 or :4, and for a MediaRenderer:2. The user never sees such a device, and nothing is logged, because the early return is a plain return rather than an exception that the catch would log.

The same exact-version pattern appears wherever a service is looked up. getVolume asks for "urn:schemas-upnp-org:service:RenderingControl:1". play and stop ask for AVTransport:1. browse asks for ContentDirectory:1. The renderer acceptance check in deviceAdded asks for all three renderer services at version 1, and the GetProtocolInfo call asks for ConnectionManager:1. A MediaServer:1 that exposes ContentDirectory:2 passes discovery today. Browsing it then throws BrowseException with code 65335 and the "not supported" message, although the service is there.

The UPnP AV device and service templates are designed so that a higher version keeps the actions and arguments of the lower ones. Browse still takes ObjectID, BrowseFlag, Filter, StartingIndex, RequestedCount and SortCriteria and returns Result, NumberReturned and TotalMatches. GetVolume, Play, Stop and GetProtocolInfo are unchanged as well. So the action code itself needs nothing new; only the way the service is found does.

Two lookup helpers are enough. The first tells whether a type string is a given prefix followed by a positive decimal version. It accepts "…:MediaServer:2". It rejects a null type, an empty or zero version, and trailing text such as ":1.0". I check the digits by hand against '0' to '9' rather than trusting parseInt alone, because parseInt accepts a leading "+" and Character.isDigit accepts non-ASCII digits. A version with more digits than an int can hold is caught and rejected. The second helper, findService, tries d.getService with the service prefix, the name and each version from 1 up to a fixed highest version, and returns the first service found.

For devices I accept any positive version. For services I probe a bounded range, because getService only answers exact strings, and I do not want to depend on a service-type getter that this class does not already call. Four covers every published revision of ContentDirectory. The renderer services stop at three, so probing four for them is harmless. I try version 1 first, so a device that lists only version 1 services resolves to exactly the service it resolves to today.

Another approach would be to loosen each call site with its own startsWith comparison or string trimming. That would spread the same parsing over eight places and invite drift. I could also walk getServiceList and match on a type field. That would need a Service2 accessor I have not seen used here, so I prefer to build on the getService calls the class already makes.

The listener needs some thought. deviceAdded passes dt straight to castDeviceAdded. A MediaServer:2 would therefore arrive with a type string the listener has probably never seen. It would also be inconsistent with deviceRemoved, which always reports the two version 1 strings. getDevices also only answers those two strings, and callers probably pass them in. So the new code announces every renderer under the MediaRenderer:1 string and every server under the MediaServer:1 string, whatever version the device reports. Adds and removals then pair up, and getDevices(SERVER) in the tests keeps returning the same map values.

Those two strings become private constants, next to a service prefix constant and the maximum version. deviceAdded computes whether the type is a renderer and whether it is a server once, right after the DEFAULT_VALUE check. The later branch tests those booleans instead of comparing dt again.

The renderer acceptance rule keeps its shape. AVTransport, RenderingControl and ConnectionManager must all be found, now in any probed version, unless isXbox is set. The sinkProtocolInfo lookup uses the same helper for ConnectionManager. compatMode detection, the Server header check and the duplicate-UDN test stay as they are.

Two examples show the change. Suppose a device announces "urn:schemas-upnp-org:device:MediaServer:2" and offers ContentDirectory:2. Today deviceAdded returns at the type filter, the servers map stays empty and the listener hears nothing. With the new helpers the device is put under its UDN and the listener receives the MediaServer:1 string with a ParcelableDevice for it. listCategories with that UDN then reaches browse, where findService returns the ContentDirectory:2 service instead of throwing.

Now suppose a MediaRenderer:2 offers AVTransport:2, RenderingControl:2 and ConnectionManager:2. Today it is dropped at the type filter. Afterwards it passes, clears the service check, gets its sink protocol info, and getVolume and stop find its services.

Some edge cases keep their current behaviour. A null device type used to throw a NullPointerException inside the try, which was logged and ended handling. Now the type helper returns false and deviceAdded simply returns, so the device is still ignored, just without the log line. play still dereferences a null device, now inside findService, so its documented requirement for a non-null device still holds. browse still throws its 65436 exception before any lookup when the server is null. It still throws 65335 when no ContentDirectory of any probed version exists.

The comments need mending. The deviceAdded Javadoc names MediaRenderer:1 and MediaServer:1 as the only accepted types and must describe the versioned rule and the normalised announcement. The getVolume Javadoc should say that any probed RenderingControl version is used, and the filter comment in deviceAdded should mention versions. getDevices and deviceRemoved keep their literal version 1 strings, which the constants match exactly, so nothing a caller passes today behaves differently.

A test should pin down the type matching. The MediaServer prefix must accept ":1", ":2" and ":4" and reject ":0", ":", ":1.0", ":x" and null. findService should pick version 2 when only that is offered and version 1 when both are. Most important, a MediaServer:2 added through deviceAdded must be announced to the listener with the MediaServer:1 string and returned by getDevices for that string.

@@ -77,6 +77,23 @@
         DATE_FORMAT.setTimeZone(TimeZone.getDefault());
     }
     /**
+     * Type string every renderer is announced under, whatever version its description reports,
+     * so that announcements match deviceRemoved and getDevices.
+     */
+    private static final String RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+    /**
+     * Type string every server is announced under, whatever version its description reports.
+     */
+    private static final String SERVER_TYPE = "urn:schemas-upnp-org:device:MediaServer:1";
+    private static final String RENDERER_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:";
+    private static final String SERVER_PREFIX = "urn:schemas-upnp-org:device:MediaServer:";
+    private static final String SERVICE_PREFIX = "urn:schemas-upnp-org:service:";
+    /**
+     * Highest service version findService asks a device for; newer AV service versions keep the
+     * actions and arguments of version 1, so they are driven the same way.
+     */
+    public static final int MAX_SERVICE_VERSION = 4;
+    /**
      * Renderers keyed by UDN; in this class only deviceAdded puts entries and only deviceRemoved
      * takes them out, while getDevices reads the values.
      */
@@ -114,12 +131,13 @@
     }
 
     /**
-     * Posts RenderingControl GetVolume for instance 0 on the Master channel and returns
+     * Posts GetVolume on the device's RenderingControl service, in whichever version from 1 to
+     * MAX_SERVICE_VERSION it offers, for instance 0 on the Master channel and returns
      * CurrentVolume; a null device, a missing service or action, or a failed post gives -1.
      */
     public final int getVolume(Device _dev) {
         if (_dev != null) {
-            Service2 srv = _dev.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+            Service2 srv = findService(_dev, "RenderingControl");
             if (srv != null) {
                 Action action = srv.getAction("GetVolume");
                 if (action != null) {
@@ -167,7 +185,7 @@
      * false without the service or action. Needs a non-null device, as it is not checked here.
      */
     public final boolean play(Device _dev) {
-        Service2 srv = _dev.getService("urn:schemas-upnp-org:service:AVTransport:1");
+        Service2 srv = findService(_dev, "AVTransport");
         if (srv != null) {
             Action a = srv.getAction("Play");
             if (a != null) {
@@ -201,7 +219,7 @@
      */
     public final boolean stop(Device _dev) {
         if (_dev != null) {
-            Service2 srv = _dev.getService("urn:schemas-upnp-org:service:AVTransport:1");
+            Service2 srv = findService(_dev, "AVTransport");
             if (srv != null) {
                 Action a = srv.getAction("Stop");
                 if (a != null) {
@@ -218,11 +236,12 @@
 
     /**
      * Ignores devices whose description address equals Constants.DEFAULT_VALUE and every type but
-     * MediaRenderer:1 and MediaServer:1, then stores each service's parsed description in its
-     * service data. A renderer is listed only on its first accepted sighting and only if it offers
-     * AVTransport, RenderingControl and ConnectionManager or has isXbox set; a server is listed on
-     * first sight. Any exception, such as a failed download, is logged and ends the handling of
-     * that device.
+     * MediaRenderer and MediaServer of any positive version, then stores each service's parsed
+     * description in its service data. A renderer is listed only on its first accepted sighting
+     * and only if it offers AVTransport, RenderingControl and ConnectionManager, each in a version
+     * from 1 to MAX_SERVICE_VERSION, or has isXbox set; a server is listed on first sight. Both
+     * are announced to the listener under the version 1 type string whatever version they report.
+     * Any exception, such as a failed download, is logged and ends the handling of that device.
      */
     @Override
     public void deviceAdded(Device d) {
@@ -237,8 +256,11 @@
                 return;
             }
 
-            // Only interested in MediaRenderer/MediaServer devices
-            if (!dt.equals("urn:schemas-upnp-org:device:MediaRenderer:1") && !dt.equals("urn:schemas-upnp-org:device:MediaServer:1")) {
+            // Only interested in MediaRenderer/MediaServer devices, in any version; newer versions
+            // stay backward compatible with version 1.
+            boolean isRenderer = isVersionOf(dt, RENDERER_PREFIX);
+            boolean isServer = isVersionOf(dt, SERVER_PREFIX);
+            if (!isRenderer && !isServer) {
                 return;
             }
 
@@ -258,7 +280,7 @@
                 }
             }
 
-            if (dt.equals("urn:schemas-upnp-org:device:MediaRenderer:1")) {
+            if (isRenderer) {
                 // Service descriptions are still fetched above for a known UDN, but it is neither
                 // listed again nor announced to the listener.
                 if (!renderers.containsKey(udn)) {
@@ -281,15 +303,17 @@
                     }
                     // Returning here leaves the renderer out of the map, so a later announcement
                     // of the same UDN runs the whole check again.
-                    if ((d.getService("urn:schemas-upnp-org:service:AVTransport:1") == null
-                            || d.getService("urn:schemas-upnp-org:service:RenderingControl:1") == null
-                            || d.getService("urn:schemas-upnp-org:service:ConnectionManager:1") == null)
+                    // Each required service may be offered in any version up to
+                    // MAX_SERVICE_VERSION.
+                    if ((findService(d, "AVTransport") == null
+                            || findService(d, "RenderingControl") == null
+                            || findService(d, "ConnectionManager") == null)
                             && d.isXbox == false) {
                         return;
                     }
                     // sinkProtocolInfo is only set when GetProtocolInfo posts successfully;
                     // otherwise it stays as it was and the renderer is still listed.
-                    Service2 srv = d.getService("urn:schemas-upnp-org:service:ConnectionManager:1");
+                    Service2 srv = findService(d, "ConnectionManager");
                     if (srv != null) {
                         Action a = srv.getAction("GetProtocolInfo");
                         if (a != null) {
@@ -299,14 +323,15 @@
                         }
                     }
                     renderers.put(udn, d);
-                    listener.castDeviceAdded(dt, new ParcelableDevice(udn, d.getFriendlyName()));
+                    // Announced under the version 1 type, matching deviceRemoved and getDevices.
+                    listener.castDeviceAdded(RENDERER_TYPE, new ParcelableDevice(udn, d.getFriendlyName()));
                 }
             } else {
                 // Servers get no service check; only their UDN is tested for duplicates.
-                if (dt.equals("urn:schemas-upnp-org:device:MediaServer:1")) {
+                if (isServer) {
                     if (!servers.containsKey(udn)) {
                         servers.put(udn, d);
-                        listener.castDeviceAdded(dt, new ParcelableDevice(udn, d.getFriendlyName()));
+                        listener.castDeviceAdded(SERVER_TYPE, new ParcelableDevice(udn, d.getFriendlyName()));
                     }
                 }
             }
@@ -373,7 +398,8 @@
         if (_mediaServer == null) {
             throw sneakyThrow(new BrowseException(65436, MediaUtils.getString(R.string.servers_not_avaiable)));
         }
-        Service2 srv = _mediaServer.getService("urn:schemas-upnp-org:service:ContentDirectory:1");
+        // Any ContentDirectory version up to MAX_SERVICE_VERSION takes the same Browse arguments.
+        Service2 srv = findService(_mediaServer, "ContentDirectory");
         if (srv == null) {
             throw sneakyThrow(new BrowseException(65335, MediaUtils.getString(R.string.cd_not_support)));
         }
@@ -954,6 +980,48 @@
         return ret;
     }
 
+    /**
+     * Tells whether type is prefix followed by a positive decimal version, so
+     * "urn:schemas-upnp-org:device:MediaServer:2" matches the MediaServer prefix while a null
+     * type, a missing or zero version, or trailing text such as ":1.0" does not.
+     */
+    private static boolean isVersionOf(String type, String prefix) {
+        if (type == null || !type.startsWith(prefix)) {
+            return false;
+        }
+        String version = type.substring(prefix.length());
+        if (version.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(version) > 0;
+        } catch (NumberFormatException ex) {
+            // more digits than an int holds
+            return false;
+        }
+    }
+
+    /**
+     * Returns the device's standard UPnP service of the given name, such as "AVTransport", trying
+     * versions 1 up to MAX_SERVICE_VERSION in turn, or null when the device offers none of them.
+     * Version 1 is tried first, so a device offering it gets the same service as before.
+     */
+    public final Service2 findService(Device d, String name) {
+        for (int version = 1; version <= MAX_SERVICE_VERSION; version++) {
+            Service2 srv = d.getService(SERVICE_PREFIX + name + ":" + version);
+            if (srv != null) {
+                return srv;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
